The encoder tests use only a 17-pixel-wide image, so every row they produce carries padding. Nothing checks that rows needing no padding come out the right size. The header checks also read only the low 16 bits of the file size and pixel data offset, so wrong upper bytes would pass. The tests should cover unpadded rows and check these header fields in full.

The depth test reads the file size from bytes 2 and 3 and the pixel data offset from bytes 10 and 11. Its comments admit this is only the low half of each field, which is enough while the files stay small. The trouble is what the check accepts. If the encoder wrote a correct low half but stray values in bytes 4–5 or 12–13, the assertions would still pass, and javax.imageio might or might not object. Both fields are 32-bit little-endian values, so the test should read all four bytes.

The width is the other gap. W is 17 on purpose, so that rows need padding at every depth. Yet nothing uses a width where the row already fills whole 32-bit words. An encoder that always pads, and so adds four extra bytes when the remainder is zero, would pass every current test, because the decoders would likely skip the extra bytes without complaint.

I'll add a small static helper, readInt, that assembles a little-endian 32-bit value at an offset. The depth test then checks the full size and offset fields through it, and its comments change to match. I prefer one helper over copying the shift-and-mask expression into more places. The helper also reads biWidth at offset 18 in a new test.

The new test uses width 24, which fills whole words at all three depths: 12 bytes per row at 4 bits, 24 at 8 bits and 72 at 24 bits. I pick colour counts 16, 256 and 257. The depth test already ties these to 4, 8 and 24 bits with 16, 256 and 0 table entries. For each one the test asserts:
- the depth byte at 28
- the width field
- that the file length is exactly 54 + 4 × entries + rowBytes × H
- that the data still decodes through both decoders via assertDecodesTo

One edge matters. Images.image must be able to produce 257 distinct colours, and 24 × 16 = 384 pixels leaves room for that, where a 16-wide image would not. I also avoid asserting on the height field's sign or on the colours-used field, since the encoder's choice there isn't pinned down by anything I can rely on.

Two examples show the values. For 17 colours the offset is still 54 + 4 × 32 = 182, now read from all of bytes 10–13. Before, a value of 182 in bytes 10–11 with 0x0001 in bytes 12–13 (65718 in full) passed. Now it fails. For 257 colours at width 24, the expected length is 54 + 72 × 16 = 1206 bytes. A padding-always encoder would produce 54 + 76 × 16 = 1270 and now fail, where the current tests never see that case. assertDecodesTo keeps its signature, so its other callers are unaffected.

@@ -47,6 +47,11 @@
 		decoder.setInputAsArray(bmp);
 		decoder.triggerAction();
 		assertArrayEquals(expected, Images.pixels(decoder.getResult(), source.getWidth(), source.getHeight()));
+	}
+
+	/** Reads the little-endian 32-bit value at the given offset of BMP data. */
+	static int readInt(byte[] bmp, int at) {
+		return bmp[at] & 0xFF | (bmp[at + 1] & 0xFF) << 8 | (bmp[at + 2] & 0xFF) << 16 | (bmp[at + 3] & 0xFF) << 24;
 	}
 
 	@Test
@@ -105,12 +110,34 @@
 			encoder.triggerAction();
 			byte[] bmp = encoder.getResultAsBytes();
 			assertEquals(colours[i] + " colours", depths[i], bmp[28]);
-			// Bytes 10 and 11 are the low half of the pixel data offset: 54 header bytes plus 4
-			// bytes per palette entry, e.g. 54 + 4 * 32 = 182 for 17 colours.
-			assertEquals(54 + 4 * tableEntries[i], bmp[10] & 0xFF | (bmp[11] & 0xFF) << 8);
-			// Bytes 2 and 3 are the low half of the file size, enough here since these files stay
-			// small: at 24 bits 54 + 52 * 16 = 886.
-			assertEquals(bmp.length, bmp[2] & 0xFF | (bmp[3] & 0xFF) << 8);
+			// Bytes 10 to 13 hold the pixel data offset: 54 header bytes plus 4 bytes per palette
+			// entry, e.g. 54 + 4 * 32 = 182 for 17 colours.
+			assertEquals(54 + 4 * tableEntries[i], readInt(bmp, 10));
+			// Bytes 2 to 5 hold the file size, e.g. at 24 bits 54 + 52 * 16 = 886.
+			assertEquals(bmp.length, readInt(bmp, 2));
+			assertDecodesTo(source, bmp);
+		}
+	}
+
+	@Test
+	public void rowsWithoutPaddingKeepTheirSize() throws Exception {
+		// 24 pixels fill whole 32-bit words at 4, 8 and 24 bits (12, 24 and 72 bytes), so rows
+		// carry no padding and the file is exactly headers, table and pixels.
+		int width = 24;
+		int[] colours = { 16, 256, 257 };
+		int[] depths = { 4, 8, 24 };
+		int[] rowBytes = { 12, 24, 72 };
+		int[] tableEntries = { 16, 256, 0 };
+		for (int i = 0; i < colours.length; i++) {
+			BufferedImage source = Images.image(width, H, colours[i]);
+			BMPEncoder encoder = new BMPEncoder();
+			encoder.setInputImage(source);
+			encoder.setWriteIntoBytes(true);
+			encoder.triggerAction();
+			byte[] bmp = encoder.getResultAsBytes();
+			assertEquals(colours[i] + " colours", depths[i], bmp[28]);
+			assertEquals(width, readInt(bmp, 18));
+			assertEquals(colours[i] + " colours", 54 + 4 * tableEntries[i] + rowBytes[i] * H, bmp.length);
 			assertDecodesTo(source, bmp);
 		}
 	}
